The self-pay tests step around the pay screen's quick-repeat window: the unpaid test moves the clock one second so that its second tap counts. Nothing checks the window itself. A double tap on pay could hand the same fee to WeChat twice, or open the medical card screen twice, and every test would still pass. Please cover quick repeated taps for WeChat and for the card: only one payment is handed over, and nothing is charged. Also show that pay works again once the window has passed.

The pay screen tests drive everything through a few helpers. `openPay` builds `SelfpayPayActivity` from the same intent the pending list sends. `pay` asserts that the pay button is disabled, checks the radio button tagged with the wanted `PayChannel`, asserts that pay is now enabled and clicks it. `answerWeChat` takes the next started activity from the application's shadow, checks that it targets `WXPayEntryActivity` and builds that activity from it.

The only trace of the quick-repeat window is a comment in `weChatAndAlipayEndUnpaid`. That test resets the toasts and idles the main looper for `Duration.ofSeconds(1)` so that "the second tap falls outside the quick-repeat window". So the suite knows the screen ignores a tap that follows another too closely, and works around it. It never checks that such a tap is really ignored. A regression that lets a second tap through would hand a second payment to the gateway, or stack a second card pay screen. No present test would notice, because every one taps exactly once per clock position.

I want two new cases built on the same helpers. The first is for WeChat. It chooses the channel and taps through `pay`, then clicks `selfpayBtnPay` again at once without touching the clock. Exactly one answer must reach `WXPayEntryActivity`, and the unpaid toast must follow as it does today. After `idleFor` one second, a further tap must produce a new answer and the toast again. That half matters: a screen that blocks pay forever after one tap must not pass as "no double payment". The second case is for the medical card. After the double tap, exactly one started activity resolves to `RechargeCardPayActivity` and nothing follows it. Since the card screen is never used, the balance of card 2002 stays equal to the value read first, fee 3102 stays unpaid and the pay screen is not finishing.

To say "only one answer" I have to look past the first started activity. I could copy the body of `answerWeChat` into the new test and add an `assertNull` after taking the answer. That would duplicate the helper. Instead I sharpen `answerWeChat` itself: after it takes the answer and checks its class, it asserts that no further started activity is queued, and only then builds `WXPayEntryActivity`. Each handed-over WeChat payment then produces exactly one answer everywhere the helper is used, the existing tests included. This is a tighter check, not a looser one. The existing calls come right after a single tap and take the very next started activity, which must already be the answer, so the extra assertion holds for them as written. The check has to come before `setup()` on the entry activity, because whatever that activity might start while handling the answer is not part of the question.

The second awkwardness is in `pay`. It opens with `assertFalse` on the pay button's enabled state, which is right for a fresh screen. But it cannot be reused once a channel has been chosen. That is why `weChatAndAlipayEndUnpaid` reaches into the radio group inline to switch to Alipay. I split the choosing out into a small static `choose` helper. It checks the tagged radio button and asserts that pay is enabled. `pay` keeps its opening `assertFalse` and then calls `choose` before clicking. The Alipay switch in the unpaid test uses `choose` too. It gains the enabled assertion that the inline version lacked, which sharpens that test without changing what it does. The new tests need no second choice. They re-click the button directly, because a double tap does not re-choose the channel.

I keep the clock handling exactly as the unpaid test does it. In the WeChat case the second click follows `pay` with nothing in between: no `awaitMain`, no `idleFor`. So both clicks happen at the same clock time and the second one is inside the window whatever its exact length. The existing test gets past the window with an `awaitMain` and then one second from the first tap. I use the same reset-and-idle sequence before the final tap, so the new test assumes nothing about the window that the existing one does not already rely on.

Take the WeChat case as an example. After `openPay(1001, 2001, 3001, 10.0)`, the two clicks and `answerWeChat()`, the screen should have started one activity naming `WXPayEntryActivity`. The queue is then empty and the `assertNull` passes. The gateway still answers false after the `tearDown` reset, so the toast reads "未支付". If the window failed, the queue would hold a second `WXPayEntryActivity` intent after the first, and `answerWeChat` would now fail on it. Before this change the helper would have taken the first intent and ignored the second. After one second, the next click starts one more answer and the toast comes again, fee 3001 reads `paid` as false, and `isFinishing()` stays false.

Now the card. After `openPay(1002, 2002, 3102, 3.0)` and a double tap on `Medcard`, the first started intent should resolve through the package manager to `RechargeCardPayActivity`, as the other intents in this class are resolved, and the next should be null. The balance read before opening stays exactly the same, within 0.001. The success path in `cardPayClearsTheFeeAndShowsItsDetail` is the one that takes 3.0 off, and it is untouched.

`assertNull` is not imported yet, so it joins the other static `Assert` imports. The header comment describes what the class covers, and I extend it with a sentence about the quick-repeat window so that it stays accurate.

Some edge cases I deliberately leave alone. I do not test a double tap on Alipay. Its answer path in the unpaid test is observed only through the toast, not through a started activity, so "only one" could not be seen the same way. I also do not try to measure the window's exact length. The existing comment establishes only that one second is enough, and a test that pinned a shorter bound would rest on something the suite does not state. Every other test keeps its flow; only the WeChat helper's extra assertion and the Alipay switch's enabled check reach into existing cases, and both are stricter.

@@ -4,13 +4,15 @@
  * the medical card. A paid fee's detail links to its QR screen and to the history list.
  * PaySdk.gateway decides the payment answer, and it is reset to false after every test so that an
  * override cannot leak into the next one. Intents are taken from the application's shadow and
- * replayed by building the target activity with them.
+ * replayed by building the target activity with them. A second tap on pay inside the quick-repeat
+ * window hands over no second payment, for WeChat and the medical card alike.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import static com.wellebex.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,18 @@
         return activity;
     }
 
+    /** Chooses a channel without tapping pay; each radio button is tagged with its PayChannel. */
+    private static void choose(SelfpayPayActivity activity, PayChannel channel) {
+        RadioGroup channels = activity.findViewById(R.id.payRgChannel);
+        ((RadioButton) channels.findViewWithTag(channel)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.selfpayBtnPay).isEnabled());
+    }
+
     /** Chooses a channel and taps pay. */
     private static void pay(SelfpayPayActivity activity, PayChannel channel) {
-        RadioGroup channels = activity.findViewById(R.id.payRgChannel);
-        // Pay stays disabled until a channel is chosen; each radio button is tagged with its
-        // PayChannel.
+        // Pay stays disabled until a channel is chosen.
         assertFalse(activity.findViewById(R.id.selfpayBtnPay).isEnabled());
-        ((RadioButton) channels.findViewWithTag(channel)).setChecked(true);
-        assertTrue(activity.findViewById(R.id.selfpayBtnPay).isEnabled());
+        choose(activity, channel);
         activity.findViewById(R.id.selfpayBtnPay).performClick();
     }
 
@@ -91,6 +97,8 @@
         // is built from that intent so that it handles the answer.
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // One handed-over payment gives exactly one answer; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
@@ -140,7 +148,7 @@
         // window.
         ShadowToast.reset();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.payRgChannel)).findViewWithTag(PayChannel.Alipay)).setChecked(true);
+        choose(activity, PayChannel.Alipay);
         activity.findViewById(R.id.selfpayBtnPay).performClick();
         awaitMain(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and fee 3001 is still unpaid on the server.
@@ -203,4 +211,39 @@
         paid.performItemClick(null, 0, 0);
         assertEquals(detail.getLongExtra("orderNo", 0), shadowOf(app).getNextStartedActivity().getLongExtra("orderNo", -1));
     }
+
+    @Test
+    public void quickRepeatTapHandsOnlyOnePaymentToWeChat() {
+        SelfpayPayActivity activity = openPay(1001, 2001, 3001, 10.0);
+        // The second tap comes at the same clock time as the first, inside the quick-repeat
+        // window, so answerWeChat finds a single answer.
+        pay(activity, PayChannel.WeChat);
+        activity.findViewById(R.id.selfpayBtnPay).performClick();
+        answerWeChat();
+        awaitMain(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the clock has moved one second past the first tap, pay is handed over again.
+        ShadowToast.reset();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.selfpayBtnPay).performClick();
+        answerWeChat();
+        awaitMain(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(PayTestSupport.fee(3001).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void quickRepeatTapOpensTheCardPayOnce() {
+        double before = PayTestSupport.balance(2002);
+        SelfpayPayActivity activity = openPay(1002, 2002, 3102, 3.0);
+        // Two taps at the same clock time open the card pay screen once.
+        pay(activity, PayChannel.Medcard);
+        activity.findViewById(R.id.selfpayBtnPay).performClick();
+        Intent cardPay = shadowOf(app).getNextStartedActivity();
+        assertEquals(RechargeCardPayActivity.class.getName(), app.getPackageManager().resolveActivity(cardPay, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is charged until the card pay screen is used, so the fee stays unpaid.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, PayTestSupport.balance(2002), 0.001);
+        assertFalse(PayTestSupport.fee(3102).getBooleanValue("paid"));
+    }
 }
